Four of the delegate proxy's methods, trackView, untrackView, setAdChoicesView and recordImpression, repeat the same three-step body. Each obtains a Parcel, writes one view handle into it and issues a fixed transaction code. The only difference between them is the code. That repetition makes it easy for one copy to drift, for example by writing to the wrong parcel or picking up an extra write. It also hides which code belongs to which method. The single-handle calls should share one path, so that each method reads as its transaction code alone. Parcel contents and codes must stay exactly as they are now.

Each of trackView, untrackView, setAdChoicesView and recordImpression builds its request the same way. It calls obtainData, passes the resulting Parcel and the ObjectHandle argument to ParcelHelper.writeInterface, and hands the Parcel to call with a literal code: 6, 7, 9 and 3 respectively. These are four copies of one operation. Only the code varies, and the real information, the mapping from method to code, sits on the last line of each copy.

The duplication matters here because the wire format is fragile. The comments in performAssetClick and setNativeAdInfo already warn that write order must match what the receiver reads. A copy-and-paste slip in one of these bodies, such as a stray extra write, would misalign the remote side without any compile error. Having one place that writes a single handle and sends it means that format exists once for all four calls.

I plan a private helper, callWithHandle, that takes an ObjectHandle and an int code. Its body is the existing three lines: obtain the Parcel, write the handle through ParcelHelper.writeInterface, then call it with the given code. Each of the four public methods then shrinks to one line naming its code. The method signatures, their final modifiers and the @Override annotations stay, so nothing that implements or calls AdViewDelegate notices any difference.

The code itself suggests a broader version. setMediaView has the same shape, and so does the interface write that starts setNativeAdInfo. I am leaving setMediaView out on purpose. Its argument is a MediaViewDelegate, not an ObjectHandle, and I have not checked what parameter type ParcelHelper.writeInterface declares. It probably accepts a common interface type, but if it is overloaded per type, widening the helper's parameter could change which overload is chosen or fail to compile. Keeping the helper typed on ObjectHandle gives exactly the call that already appears four times.

I am also not folding performAssetClick or setNativeAdInfo into the helper. performAssetClick writes its string before the handle, and setNativeAdInfo writes an int after its interface. Squeezing those orderings into a shared routine would need extra parameters or callbacks. That adds complexity without removing much, and it would blur the very ordering those comments are there to protect. getAssetView reads a reply through callForResult, so it is a different operation and stays as it is. destroy already fits on one line.

The observable behaviour has to stay identical, and I can trace it for a concrete input. Today trackView(h) obtains a Parcel, writes h as an interface and calls code 6. With the helper, trackView(h) calls callWithHandle(h, 6), which obtains a Parcel, writes h and calls code 6: the same bytes under the same code. Likewise recordImpression(h) now sends h under code 3, and after the change it reaches callWithHandle(h, 3) with the same result. setAdChoicesView keeps code 9 and untrackView keeps code 7. The class comment's statement that each method takes a Parcel from obtainData and writes its arguments in order remains true, since the helper does exactly that on the method's behalf. No comment in the touched regions becomes false.

Edge cases are unchanged because no logic changes. A null handle still goes straight to ParcelHelper.writeInterface, which handles it however it does today. Whatever call does with the Parcel after the transaction is untouched, since the helper passes the same object it obtained. Exceptions from call still propagate, because the helper neither catches nor wraps them. The helper is private, so it adds nothing to the class's public surface.

Tests should confirm that each of the four methods still reaches the peer with its own code and with the handle written as the only payload. In particular, the existing sequence of recordImpression, trackView, untrackView and setAdChoicesView on h should record codes 3, 6, 7 and 9 with h as the interface each time. The unit test already drives all four methods against a peer, so it exercises the shared path once per code. If the peer records the codes it receives, asserting that exact list would catch a swapped code.

@@ -14,6 +14,14 @@
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 5);
     }
 
+    // Sends a single view handle under the given transaction code; shared by every method whose
+    // only argument is an ObjectHandle.
+    private void callWithHandle(ObjectHandle view, int code) {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, view);
+        call(data, code);
+    }
+
     @Override // unnamed.AdViewDelegate
     public final ObjectHandle getAssetView(String str) {
         Parcel data = obtainData();
@@ -24,23 +32,17 @@
 
     @Override // unnamed.AdViewDelegate
     public final void trackView(ObjectHandle view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, view);
-        call(data, 6);
+        callWithHandle(view, 6);
     }
 
     @Override // unnamed.AdViewDelegate
     public final void untrackView(ObjectHandle view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, view);
-        call(data, 7);
+        callWithHandle(view, 7);
     }
 
     @Override // unnamed.AdViewDelegate
     public final void setAdChoicesView(ObjectHandle view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, view);
-        call(data, 9);
+        callWithHandle(view, 9);
     }
 
     @Override // unnamed.AdViewDelegate
@@ -55,9 +57,7 @@
 
     @Override // unnamed.AdViewDelegate
     public final void recordImpression(ObjectHandle view) {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, view);
-        call(data, 3);
+        callWithHandle(view, 3);
     }
 
     @Override // unnamed.AdViewDelegate
